On the invitation screen both share options in the bottom dialog only work through WeChat. When WeChat is not installed, choosing either option shows the "no WeChat" toast and nothing else happens, so the user cannot pass the invitation on at all except by tapping the image to copy the text and pasting it somewhere by hand. In that case the screen should still show the notice and then offer the same invitation text, including the user's code, to any other app that accepts plain text, such as SMS, mail or other messengers.

Today the itemsOnClick listener dismisses the bottom dialog and, for both R.id.share_wx_pyq and R.id.share_wx_hy, first checks isWeixinAvilible. If that returns false, the branch calls showToast(R.string.no_wechat) and stops. The share button is the screen's main call to action, so on a device without WeChat it is a dead end. The only other way out is the image tap, which copies a text to the clipboard and shows only a copy_ok toast. The user has to find that on their own and then paste it into another app.

Android already has a general way to hand text to other apps: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs nothing beyond the platform and no new layout ids. This matters because the dialog layout and the BottomDialog item list are fixed in this class. I also considered adding a third visible option to the dialog, or reusing the R.id.share_message case that only toasts a placeholder. Both would depend on how the layout and BottomDialog wire their ids, and I would still have to check that. Falling back inside the two WeChat branches keeps the dialog exactly as it is. It only turns the dead end into something useful. The toast stays, so the user still learns why WeChat did not open, and the chooser opens right after it.

The question is what text to share. The clipboard branch already builds a full self-contained invitation: Invation_text_1, Invation_text_2, a line break, Invation_text_3, then the derived code. The two WeChat requests instead split the invitation across a title, a description and a link, and a plain-text target has no such fields. So the copied text is the right content, and I want the copied and shared texts to stay identical. I pull the text into a buildInvitationText helper and let the clipboard branch call it too. The code derivation goes into a getInvitationCode helper. For company mode it is "0" plus the company id plus 10000, otherwise the person id plus 10000, exactly as the clipboard expression computes it now. The label and the WeChat messages keep their own expressions, because they phrase the code differently (for example the company description inserts my_code), and touching them is not part of this feature.

For the chooser I use Invation_text_1 as EXTRA_SUBJECT, which mail apps will show as the subject and most messengers ignore. I use the existing invation_reward string, the screen title, as the chooser title. That way no new string resource is needed. The method is called shareInvitationBySystem and is private, so nothing outside the class changes. The two callers only start the activity and are unaffected.

Take company id 25. The image tap copies the three strings followed by "010025", as before: "0" + 10025 concatenates to the same characters the helper returns. Without WeChat, choosing Timeline today shows the toast and nothing more. With the fallback, it shows the toast and then a chooser whose text ends in "010025". Take person id 7. The clipboard text ends in "10007" in both versions, and the chat option now offers that same text to other apps.

For edge cases: if the stored id does not parse, Integer.valueOf throws NumberFormatException just as it already does in initView. That would have crashed on screen creation, so the fallback adds no new failure. createChooser always resolves to the system chooser, so startActivity does not need a guard against a missing handler. When WeChat is installed, neither branch changes, and the requests, scenes, titles and descriptions stay as they are.

A new import of android.content.Intent is needed. The clipboard comment still holds, since the text is unchanged. I will only note that it now comes from the shared helper.

A test should pin down three things. With company status and id 25, the clipboard text and the EXTRA_TEXT of the chooser intent are equal and end in "010025". With person status and id 7, both end in "10007". When isWeixinAvilible returns false, both share options start an ACTION_CHOOSER wrapping ACTION_SEND with type text/plain, and no WeChat request is sent.

@@ -9,6 +9,7 @@
 package com.fenvanix.working.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -114,11 +115,10 @@
 			case R.id.image_er_wei_ma: {
 				//复制文字到剪贴板
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// The copied text joins three invitation strings with a line break and ends with
-				// the same derived code as the label, company ids again getting the leading "0".
-				cmb.setText(getString(R.string.Invation_text_1)+ getString(R.string.Invation_text_2) + "\n" +getString(R.string.Invation_text_3)
-						+ (Config.getLastLoginStatus() == IDType.TYPE_COMPANY ? "0" + (Integer.valueOf(LoginDB.getInstance().getCompanyID()) + 10000)
-						: String.valueOf(Integer.valueOf(LoginDB.getInstance().getPersonID()) + 10000)));
+				// The copied text, built by buildInvitationText, joins three invitation strings with
+				// a line break and ends with the same derived code as the label, company ids again
+				// getting the leading "0".
+				cmb.setText(buildInvitationText());
 				showToast(R.string.copy_ok);
 			}
 		}
@@ -136,7 +136,9 @@
 			/** 分享微信朋友圈 */
 			case R.id.share_wx_pyq:
 				if (!isWeixinAvilible(InvationActivity.this)) {
+					// Without WeChat the invitation text is offered to other apps instead.
 					showToast(R.string.no_wechat);
+					shareInvitationBySystem();
 				} else {
 					IWXAPI weixinAPI= WXAPIFactory.createWXAPI(InvationActivity.this,"YOUR_WX_APP_ID", true);
 					weixinAPI.registerApp("YOUR_WX_APP_ID");
@@ -166,7 +168,9 @@
 			/** 分享微信好友 */
 			case R.id.share_wx_hy:
 				if (!isWeixinAvilible(InvationActivity.this)) {
+					// Without WeChat the invitation text is offered to other apps instead.
 					showToast(R.string.no_wechat);
+					shareInvitationBySystem();
 				} else {
 					IWXAPI weixinAPI= WXAPIFactory.createWXAPI(InvationActivity.this,"YOUR_WX_APP_ID", true);
 					weixinAPI.registerApp("YOUR_WX_APP_ID");
@@ -214,4 +218,34 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the invitation code for the last login mode: the company id plus 10000 with a
+	 * leading "0", or the person id plus 10000.
+	 */
+	private String getInvitationCode() {
+		if (Config.getLastLoginStatus() == IDType.TYPE_COMPANY) {
+			return "0" + (Integer.valueOf(LoginDB.getInstance().getCompanyID()) + 10000);
+		}
+		return String.valueOf(Integer.valueOf(LoginDB.getInstance().getPersonID()) + 10000);
+	}
+
+	/**
+	 * Builds the invitation text that is copied to the clipboard and shared to other apps.
+	 */
+	private String buildInvitationText() {
+		return getString(R.string.Invation_text_1) + getString(R.string.Invation_text_2) + "\n"
+				+ getString(R.string.Invation_text_3) + getInvitationCode();
+	}
+
+	/**
+	 * Offers the invitation text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareInvitationBySystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Invation_text_1));
+		intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+		startActivity(Intent.createChooser(intent, getString(R.string.invation_reward)));
+	}
+
 }
